In the device details goods list, tapping the more icon on a product opens its edit and download bar, but nothing ever closes it again. Opening a second product leaves the first one open as well, so several rows can sit with their images hidden at once. Scrolling an open row away and back silently collapses it, because every rebind resets the row. The list should keep at most one product's action bar open, keep that row open when it is scrolled away and back, and give the screen a way to close any open bar, for example after reloading the goods.

Today the adapter keeps no state about which row is expanded. The listener on the more icon simply flips three views of the tapped row: it shows `mLlMore` and hides `mIvMore` and `mImage`. `onBindViewHolder` unconditionally sets the bar to GONE and the icon and image to VISIBLE before attaching the listeners, and the class comment says so: every bind resets the row to the collapsed state. The reset is there so a recycled holder does not carry the expanded look of the row it showed before, but it also throws away an expansion the user just made.

Two concrete cases show the gap. With ten goods, tapping more on position 2 and then on position 5 leaves both rows open with both product images hidden, since nothing touches row 2 when row 5 opens. Scrolling row 5 off screen and back makes it rebind, and the bind forces it closed, so the bar the user opened vanishes. With the new behaviour the same taps leave only row 5 open, and when row 5 comes back on screen its bind sees that it is the open position and shows the bar again.

I want the adapter to remember the open position in a field, `mExpandedPosition`, with -1 as "none". Binding then decides the state from that field instead of always collapsing: when `i` equals the remembered position, the bar is visible and the icon and image are gone; otherwise the row is collapsed exactly as today. That keeps the existing protection against recycled holders, because any holder bound to a different position still gets the collapsed look.

Closing the previously open row is the harder part. The obvious route would be to ask the adapter to rebind the old position, but this file only ever touches the base adapter through `getItem` and the bind override, and I would rather not lean on notification methods it never calls. Instead I keep references to the three views of the row that is currently open. When another more icon is tapped, those views are collapsed directly, the new position is stored, and the tapped row's views become the remembered ones. A bind of the open position also records its views, so after scrolling the references follow the holder that actually shows that row.

A stale reference is harmless. If the holder I remember has since been rebound to another, collapsed position, collapsing its views again only sets the state they already have. If the open row is off screen entirely, the references point at a recycled holder showing something else, and again collapsing it changes nothing visible; the remembered position is what makes the row open once it is rebound.

The position stored is the bind-time `pos` passed into `setListener`, the same value the edit and download handlers already report, so it shares the existing caveat that it can go stale when items move without a rebind. That is the reason for a public method that closes any open bar and forgets the position. If the goods list is replaced on a reload, index 5 may afterwards hold a different product; the screen can call this method then. The activity currently only constructs the adapter and sets the click listener, so nothing it does today changes: without a call to the new method, the only visible difference is the one-open-row behaviour.

The edit and download handlers stay as they are; tapping either still reports `pos` to `mListener` only when one is set, and does not close the bar. The comments need mending: the class comment must drop the claim that every bind resets the row, the bind comment must describe restoring the remembered state, and the comment in `setListener` that says each bind shows the icon and image again is no longer true for the open row.

A test should pin down three things: opening row 5 after row 2 leaves row 2's bar GONE and its image VISIBLE; rebinding position 5 with a fresh holder shows the bar and hides the icon and image; and after the close method is called, binding position 5 yields the collapsed state while any rows on screen are collapsed immediately.

@@ -1,9 +1,9 @@
 /*
  * Binds each product in a device's goods list into a row showing name, slot title, stock, sales,
  * price, purchase price and image, with a hidden bar of edit and download actions. Tapping the
- * more icon reveals the bar in place of the icon and image. Edit and download report the row's
- * bind-time position to the OnClickItemListener if one is set. Every bind resets the row to the
- * collapsed state.
+ * more icon reveals the bar in place of the icon and image, closing any bar open on another row.
+ * The open row is remembered by position and stays open when it is rebound. Edit and download
+ * report the row's bind-time position to the OnClickItemListener if one is set.
  */
 package cn.ralvefen.hengtaishouhuoji.main.adapter;
 
@@ -36,6 +36,19 @@
     private TextView mTvEdit;
     private TextView mTvDownload;
 
+    private static final int NO_EXPANDED = -1;
+    /**
+     * Position whose action bar is open, or NO_EXPANDED when every row is collapsed. Kept here so
+     * the open row survives being scrolled away and rebound.
+     */
+    private int mExpandedPosition = NO_EXPANDED;
+    /**
+     * Views of the row currently showing its action bar, so it can be closed when another opens.
+     */
+    private ImageView mExpandedIvMore;
+    private LinearLayout mExpandedLlMore;
+    private ImageView mExpandedImage;
+
     public ManagerDeviceDetailsAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,10 +76,15 @@
         mTvEdit = holder.getText(R.id.tv_edit);
         mTvDownload = holder.getText(R.id.tv_download);
         ImageView mImage = holder.getImage(R.id.iv_img);
-        // Undoes any expanded state left on this holder by the row it showed before.
-        mLlMore.setVisibility(View.GONE);
-        mIvMore.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.VISIBLE);
+        // Shows the action bar only on the row that was last opened, undoing any state left on
+        // this holder by the row it showed before.
+        boolean expanded = i == mExpandedPosition;
+        mLlMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            rememberExpanded(mIvMore, mLlMore, mImage);
+        }
         // A default picture is shown while the product image loads, and every image variant is
         // cached on disk.
         Glide.with(mContext).load(item.goods_img).apply(new RequestOptions().placeholder(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mImage);
@@ -81,10 +99,14 @@
      * pos is the position at bind time, so it can go stale if items move without a rebind.
      */
     private void setListener(ImageView mIvMore, LinearLayout mLlMore, ImageView mImage, int pos) {
-        // Opening the actions hides the icon and the product image. Each bind shows them again.
+        // Opening the actions hides the icon and the product image and closes the row opened
+        // before, so only one row shows its actions at a time.
         mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseExpanded();
+                mExpandedPosition = pos;
+                rememberExpanded(mIvMore, mLlMore, mImage);
                 mLlMore.setVisibility(View.VISIBLE);
                 mIvMore.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
@@ -116,6 +138,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Closes any open action bar, for example after the goods list has been reloaded so the
+     * remembered position no longer matches the same product.
+     */
+    public void collapseActions() {
+        collapseExpanded();
+        mExpandedPosition = NO_EXPANDED;
+    }
+
+    private void rememberExpanded(ImageView ivMore, LinearLayout llMore, ImageView image) {
+        mExpandedIvMore = ivMore;
+        mExpandedLlMore = llMore;
+        mExpandedImage = image;
+    }
+
+    private void collapseExpanded() {
+        if (mExpandedLlMore != null) {
+            mExpandedLlMore.setVisibility(View.GONE);
+            mExpandedIvMore.setVisibility(View.VISIBLE);
+            mExpandedImage.setVisibility(View.VISIBLE);
+        }
+        rememberExpanded(null, null, null);
+    }
+
     public interface OnClickItemListener {
         /**
          * 编辑点击监听
